When a home request comes back with a failing code, the only outcome is a thrown exception. A screen observing the view model cannot tell that the load failed, because the home data simply keeps its old value or stays empty. Please let screens observe the failure text of the home request, so that they can show a lasting message beside old or missing content. It should hold the same text the exception carries, and go back to null once home data loads successfully. A 499 should leave it alone. Existing exceptions, texts and lesson handling must stay as they are.

The home request is handled in three places: fetchHomeData, onClick and release. Each has a when over the response code. A 200 posts the payload to homeData, a 499 ends a logged-in session and posts 0 to BasicState.currentIndex, and every other code throws BasicException with the server msg or the fallback "服务器异常". That last branch leaves nothing behind in the view model. An observer of homeData sees no event at all, so a load that failed looks exactly like a load that is still running.

In fetchHomeData the exception ends a launch that is given toast, so the text probably appears briefly and then disappears. That suits a passing notice, but not a screen that wants to keep a message visible while it has no content or old content. The failure is state of the home data, so it belongs next to homeData as LiveData. I add homeFailure as a MutableLiveData<String?>, where null means that the latest 200 or failing response was a success, or that neither has arrived yet.

I considered posting an empty or special HomeEntity to homeData instead, but that would overwrite good content and force every observer to recognise a fake payload. Catching the exception inside the view model would also give me the text, but it would take the exception away from whatever handles it today. Posting the text immediately before throwing keeps the exception path intact and adds only the observable value.

The three else branches need the same three steps: choose the text, post it, and throw. I put them in a private function, failHome, which returns Nothing. The Nothing type matters in release, because the when there is the result of an async block whose other branches yield true and false. A branch of type Nothing does not disturb that Boolean. It also guarantees that the posted text and the exception text are one and the same value, including when the fallback is used.

Take a getHome response with code 500 and msg "busy". Under the present lines, homeData is untouched and BasicException("busy") is thrown. Under the new lines the same exception is thrown, and homeFailure also receives "busy". With code 500 and a null msg, the exception carries "服务器异常" today, and afterwards homeFailure receives that text too. If the next response is a 200, homeData gets its payload as before and homeFailure receives null, so the message can disappear.

A 499 needs a decision. It posts nothing to homeData today, and it is a session matter rather than a failed load, so I leave homeFailure unchanged there as well. A message from an earlier failure therefore survives a 499 until a 200 arrives, which is accurate because no newer home data has been received. An empty msg is another edge: the elvis operator replaces only null, so "" would be posted as it is, and observers should test for null rather than for emptiness. An exception thrown by the getHome call itself never reaches the when, so homeFailure covers failing response codes only, and its comment says so.

The lesson request keeps its own handling. In onClick and release, a failing home code still throws before the lesson request is reached, so that order does not change. HomeFragment calls fetchLessonData, and HomePadFragment obtains the view model through ViewModelProvider; neither is affected, since the new property is purely additional. The header comment describes what each response code does, so it has to mention the new value.

Tests should drive each of the three entry points with a failing code and check that homeFailure and the exception carry the same text, once with a msg and once with null. They should then send a 200 and expect null, and send a 499 after a failure and expect the earlier text to remain. One more case should fail only the lesson request and confirm that homeFailure is not touched. Since the values go through postValue, such tests need the main looper to run, or an executor rule that delivers them immediately.

@@ -2,8 +2,9 @@
  * Loads two payloads from HomeApiClient.api and publishes them as LiveData: getHome fills homeData
  * and getActivityIcon fills lessonData. Every call site handles the response code the same way. A
  * 200 posts the data. A 499 ends a logged-in session and posts 0 to BasicState.currentIndex. Any
- * other code throws BasicException with the server msg or a fixed fallback text. onClick and
- * release run both requests in sequence, home first, so a home failure stops the lesson request.
+ * other code throws BasicException with the server msg or a fixed fallback text. For getHome that
+ * text is also posted to homeFailure, and a later 200 posts null there. onClick and release run
+ * both requests in sequence, home first, so a home failure stops the lesson request.
  */
 package com.dratavia.module.home.home
 
@@ -31,6 +32,12 @@
     val homeData = MutableLiveData<HomeEntity>()
     val lessonData = MutableLiveData<BaseLesson>()
 
+    /**
+     * Text of the last failing getHome response, or null once a 200 has arrived after it. A 499
+     * leaves the value as it is. Exceptions thrown by the request itself are not recorded here.
+     */
+    val homeFailure = MutableLiveData<String?>()
+
     fun fetchLessonData() {
         // A BasicException thrown below ends this block. launch is given toast as its first
         // argument.
@@ -56,17 +63,29 @@
         launch(::toast) {
             val result = HomeApiClient.api.getHome()
             when (result.code) {
-                200 ->
+                200 -> {
                     homeData.postValue(result.data)
+                    homeFailure.postValue(null)
+                }
                 499 -> {
                     if (AppSession.isLogin()) {
                         AppSession.setLogin(false)
                         BasicState.currentIndex.postValue(0)
                     }
                 }
-                else -> throw BasicException(result.msg ?: "服务器异常")
+                else -> failHome(result.msg)
             }
         }
+    }
+
+    /**
+     * Publishes the failure text of a getHome response and throws it as a BasicException. The
+     * fallback text is used when the server sent no msg.
+     */
+    private fun failHome(msg: String?): Nothing {
+        val message = msg ?: "服务器异常"
+        homeFailure.postValue(message)
+        throw BasicException(message)
     }
 
     /**
@@ -79,15 +98,17 @@
             // If this when-block throws on an unexpected home code, the lesson request below never
             // starts.
             when (homeResult.code) {
-                200 ->
+                200 -> {
                     homeData.postValue(homeResult.data)
+                    homeFailure.postValue(null)
+                }
                 499 -> {
                     if (AppSession.isLogin()) {
                         AppSession.setLogin(false)
                         BasicState.currentIndex.postValue(0)
                     }
                 }
-                else -> throw BasicException(homeResult.msg ?: "服务器异常")
+                else -> failHome(homeResult.msg)
             }
             val lessonResult = HomeApiClient.api.getActivityIcon()
             when (lessonResult.code) {
@@ -118,6 +139,7 @@
                     when (result.code) {
                         200 -> {
                             homeData.postValue(result.data)
+                            homeFailure.postValue(null)
                             true
                         }
                         499 -> {
@@ -127,7 +149,7 @@
                             }
                             false
                         }
-                        else -> throw BasicException(result.msg ?: "服务器异常")
+                        else -> failHome(result.msg)
                     }
                 }
             }.await()
